Searching for a community only works through the keyboard's search key: typing, tapping a history entry or choosing another city leaves the screen as it was, so old results can sit under a new city name. Two quick searches can also mix their results in one list.

Results should follow the box and the chosen city. Pausing while typing, tapping a history entry or changing city should search by itself without disturbing the keyboard. An empty box should bring the history back, and pulling to refresh should keep the rows until the answer arrives. History should hold only submitted queries and those whose result was picked.

The screen already has most of a live search. The text of the box goes through a 500ms debounce, moves to the main thread, toggles the clear icon and drops blank input. Then it reaches a consumer whose body is empty. So the work of deciding when the user has paused is done, and the answer is thrown away. The only route to a request from the box is the keyboard's search action.

The same gap shows in two other places. A tapped history row only fills the box, and the comment there says the user still has to press the search key. A city change updates cityCode and the label but does not repeat the current search. In that case the screen is misleading: the label names the new city while the rows come from the old one, and a tap on such a row goes on to selectCellOpt.

Simply calling searchCitys from the empty consumer is not enough, because searchCitys is not safe to call in quick succession. Nothing cancels an earlier request, and the success callback clears data only when isRefresh is true, which it is not until the first pull to refresh. Suppose the user submits "gar" and then "garden" before the first answer arrives, and the answers hold three and two communities. Both submissions clear data up front, then both callbacks append, and the list ends with five rows. Live typing would make that overlap ordinary.

So I want one entry point that every trigger shares. I call it beginSearch: it takes a trimmed query, empties the rows, hides viewHide as the search action does now, sets isRefresh, puts pageIndex back to -1 and calls searchCitys. A blank query goes to setStatue, which already rebuilds the history and shows it. The alternative of repeating these steps in the typing, history, city and keyboard handlers invites one of them to forget a step.

For overlapping requests I keep the Disposable that subscribe returns and dispose it before the next request starts. With the same "gar" and "garden" example, the first request is dropped when the second begins, and only the two rows of "garden" reach the list. A counter compared inside the callback would also work, but it would let useless requests run on, and disposal matches how bindToLifecycle already ends these streams.

The typing consumer has to avoid searching twice. When the user types "garden" and presses the search key at once, the debounced text arrives up to half a second later with the same content. I compare it with searchCityName and do nothing when they match. The comparison also covers the first value that the text stream emits on subscription: the box is empty, searchCityName starts as an empty string, and the opening screen is left alone. Submitting by keyboard skips the comparison, so pressing the key remains a way to retry after a failure.

Take the simplest input, typing "garden" with city code "010" and pausing. Today the clear icon appears and nothing else happens. With the new lines the query differs from the empty searchCityName, pageIndex goes from -1 to 0, and a request leaves with "010" and "garden". If the user then picks a city whose code is "021", the present code shows the new label over the old rows. The new handler empties those rows and asks for "garden" under "021".

History needs a deliberate rule once searches start by themselves. Recording every debounced text would fill it with fragments like "gar". I keep recording on the search key and add recording when a result row is tapped, because that shows the query was useful. The stored value is a set, so a query that was both submitted and picked is still held once. A blank submission is no longer stored or sent; it shows the history instead.

The keyboard needs care too. The success callback currently sets the window's soft input mode to hidden, which also discards the adjust flag. That is tolerable when an answer follows a deliberate submission, but answers now arrive while the user is typing, and a changed adjust mode could shift the layout under their fingers. I move that call to the search action and combine it with ADJUST_NOTHING, so a response never touches the keyboard setting.

Emptying data has a second side. The adapter works on this same list, yet the search action and onRefresh clear it without telling the adapter, which a list view does not take well. A small clearResults helper pairs the clear with notifyDataSetChanged. For pull to refresh I drop the early clear altogether: isRefresh already makes the callback replace the rows, so they can stay until the answer comes, and a failed refresh no longer costs the user the list.

The response handling moves out of the anonymous consumer into showSearchResult. It fills the list, creates the adapter on the first non-empty answer, and picks the result or empty view from whether data has rows. The present empty branch does not touch viewHide, which is harmless only because the search action hides it first; deriving every visibility from one boolean removes that dependence. An empty further page would now keep the existing rows instead of switching to the empty view.

Going back to the history has to end the search, not just hide it, or a late answer would replace the history again. So setStatue disposes the running request, stops both pull indicators, resets searchCityName and empties the rows. It also sets the visibility of the history list from whether there is any history, because the clear button hides that view and a later search can add entries. The clear icon calls setStatue directly, so the user does not wait for the debounce.

Some limits remain. I bind the typing stream to the lifecycle the way initEvent does, so text typed just before leaving does not start a request afterwards. A request started in the foreground probably still ends without an answer if the screen pauses meanwhile, as today. An input method that puts unfinished letters in the box may cause an extra query, which the next text supersedes. A failed live search is only logged, like a failed submitted one.

Nothing changes for the rest of the program by name. The view binding calls selectCity, cleanText and finish, and all three keep their signatures, as do searchCitys, setStatue and the public fields. Tests should pin down that one pause gives one request, that submitting just before the debounce fires gives no second one, that a superseded answer never adds rows, that a city change repeats a non-blank query only, and that typed text without a pick leaves the stored history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search communities by name within a city, pick one from the results, and bind it
  * either as the device's area or as the user's community. layout() reads the intent extras, sets
- * up the views and loads the stored search history. The keyboard search action records the query
- * and calls searchCitys, which fills the shared data list behind the result adapter. A row tap
- * stores fields from the chosen cell and calls selectCellOpt, which either calls putSelectArea
+ * up the views and loads the stored search history. Typing, the keyboard search action, a history
+ * row and a city change all go through beginSearch, which calls searchCitys to fill the shared
+ * data list behind the result adapter. An empty box brings the history back. A row tap records the
+ * query, stores fields from the chosen cell and calls selectCellOpt, which either calls putSelectArea
  * directly or asks for confirmation and then calls userCommunityBind. Each successful bind saves
  * the area through saveAreaidAndAreaName, posts bus events, clears the "selAreaFlow" flow and
  * finishes this screen.
@@ -68,8 +69,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -153,10 +154,15 @@
 	private String areaName;
 	private String searchCityName = "";
 	/**
-	 * When true, the success callback clears data again before appending, so results replace the
-	 * list. onLoadMore sets it false so results are appended.
+	 * When true, the success callback clears data before appending, so results replace the list.
+	 * beginSearch and onRefresh set it. onLoadMore sets it false so results are appended.
 	 */
 	public boolean isRefresh = false;
+	/**
+	 * The latest search request, or null before the first one. It is disposed when another search
+	 * starts or the history comes back, so a late answer never reaches the list.
+	 */
+	private Disposable searchDisposable;
 	private boolean isFromHome = false;
 
 	//选择小区后是否直接跳转到LeHomeActivity
@@ -225,51 +231,45 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the IME search action is handled. The trimmed query is stored in the
-				// history before the request is sent.
+				// Only the IME search action is handled. A submitted query is stored in the
+				// history and always searched, even if its results are already showing. A blank
+				// one is not stored and only brings the history back.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String url = searchEditText.getText().toString().trim();
+					String query = searchEditText.getText().toString().trim();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					viewHide.setVisibility(View.GONE);
-					addSearchText(url.toString());
-					// Clearing data and resetting pageIndex here matters because isRefresh may
-					// still be false. Without this, new results would be appended to the previous
-					// query's rows.
-					data.clear();
-					pageIndex = -1;
-					searchCitys(url.toString());
+					// Set here and not when a response arrives, because responses also arrive
+					// while the user is still typing.
+					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+					if (!TextUtils.isEmpty(query)) {
+						addSearchText(query);
+					}
+					beginSearch(query);
 				}
 				// Returning false leaves the default editor-action handling in place.
 				return false;
 			}
 		});
 
-		// Typing is debounced by 500ms, so the clear icon updates half a second after the last
-		// keystroke. The first filter only toggles that icon and passes every value on. The second
-		// drops text that is blank after trimming.
+		// Typing is debounced by 500ms, so the clear icon and the results follow half a second
+		// after the last keystroke. Binding to the lifecycle keeps text typed just before leaving
+		// from starting a search afterwards.
 		RxTextView.textChanges(searchEditText)
 				.debounce(500, TimeUnit.MILLISECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(new Predicate<CharSequence>() {
-					@Override
-					public boolean test(CharSequence charSequence) throws Exception {
-						mClean.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-						return true;
-					}
-				})
-				.filter(new Predicate<CharSequence>() {
-					@Override
-					public boolean test(CharSequence charSequence) throws Exception {
-						return charSequence.toString().trim().length() > 0;
-					}
-				})
+				.compose(this.<CharSequence>bindToLifecycle())
 				.subscribe(
 						new Consumer<CharSequence>() {
 							@Override
 							public void accept(CharSequence charSequence) throws Exception {
-
+								mClean.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+								// Equal text was already searched by the keyboard action or a
+								// history row, or is the empty text the screen opens with.
+								String query = charSequence.toString().trim();
+								if (!query.equals(searchCityName)) {
+									beginSearch(query);
+								}
 							}
 						}
 						,
@@ -305,8 +305,8 @@
 		BaseRxBus.getInstance().toObservable(RefreshSelectCommunitySearchEvent.class).compose(this.<RefreshSelectCommunitySearchEvent>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RefreshSelectCommunitySearchEvent>() {
 			@Override
 			public void accept(RefreshSelectCommunitySearchEvent refreshSelectCommunitySearchEvent) throws Exception {
-				// Only this event type is handled. It changes cityCode for later searches but does
-				// not re-run the current one. The label is re-measured and the padding recomputed
+				// Only this event type is handled. It changes cityCode and repeats the current
+				// search, if there is one. The label is re-measured and the padding recomputed
 				// as in layout(), so the input text follows the new label width.
 				if ("refresh_select_community_search_title".equals(refreshSelectCommunitySearchEvent.getType())) {
 					cityCode = refreshSelectCommunitySearchEvent.getCityCode();
@@ -317,6 +317,11 @@
 
 					int tempWidth = tvSelectCity.getMeasuredWidth();
 					searchEditText.setPadding(tempWidth + defaultWidth, 0, 0, 0);
+
+					// Rows on screen or on their way belong to the previous city.
+					if (!TextUtils.isEmpty(searchCityName)) {
+						beginSearch(searchCityName);
+					}
 				}
 			}
 		});
@@ -361,6 +366,10 @@
 				searchCityListAdpater.setIndex(index);
 				searchCityListAdpater.notifyDataSetChanged();
 
+				// Searches started by typing are not recorded until one of their results is
+				// picked, so half-typed names stay out of the history.
+				addSearchText(searchCityName);
+
 				selectCellOpt(searchCityCell);
 
 			}
@@ -375,75 +384,52 @@
 		sharedPreferencesUtil.setCitySearchs(histories);
 	}
 
+	/**
+	 * Starts a new search for the trimmed query in the current city. The previous rows go at once,
+	 * so none of them can be picked under another query or city. A blank query brings the history
+	 * back instead.
+	 */
+	private void beginSearch(String query) {
+		if (TextUtils.isEmpty(query)) {
+			setStatue();
+			return;
+		}
+		clearResults();
+		viewHide.setVisibility(View.GONE);
+		isRefresh = true;
+		pageIndex = -1;
+		searchCitys(query);
+	}
+
+	private void cancelSearch() {
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+		}
+	}
+
+	private void clearResults() {
+		// The adapter shares this list, so it has to hear about the change.
+		data.clear();
+		if (searchCityListAdpater != null) {
+			searchCityListAdpater.notifyDataSetChanged();
+		}
+	}
+
 	public void searchCitys(String cityName) {
-		// Remembers the query so onRefresh and onLoadMore can repeat it. The request uses the
-		// current cityCode, and io_main moves delivery to the main thread.
+		// Only the latest request may fill the list.
+		cancelSearch();
+		// Remembers the query so onRefresh, onLoadMore and a city change can repeat it. The
+		// request uses the current cityCode, and io_main moves delivery to the main thread.
 		this.searchCityName = cityName;
 		pageIndex += 1;
-		BaseNetEngine.getInstance().getsApiService(ApiInterface.class).mGetQueryCityInfo(cityCode, searchCityName).compose(bindToLifecycle()).compose(RxSchedulersHelper.io_main())
+		searchDisposable = BaseNetEngine.getInstance().getsApiService(ApiInterface.class).mGetQueryCityInfo(cityCode, searchCityName).compose(bindToLifecycle()).compose(RxSchedulersHelper.io_main())
 				.subscribe(new Consumer<SearchDataResp>() {
 					@Override
 					public void accept(SearchDataResp resp) throws Exception {
-
-
-						List<CircumItemBean> dataList = resp.getData();
-
-						// Both pull indicators are stopped whichever case follows.
+						// Both pull indicators are stopped whatever the response holds.
 						listView.stopRefresh();
 						listView.stopLoadMore();
-
-						if (isRefresh) {
-							data.clear();
-						}
-
-						// Hides the keyboard once a response arrives.
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-						// Each CircumItemBean becomes a SearchCityCell with the name, id,
-						// community ext id, full address and third id copied across.
-						if (dataList != null && dataList.size() != 0) {
-							for (CircumItemBean circumItemBean : dataList) {
-								SearchCityCell searchCityCell = new SearchCityCell();
-								searchCityCell.setName(circumItemBean.getName());
-								searchCityCell.setCommunityId(circumItemBean.getId());
-								searchCityCell.setCommunityExtId(circumItemBean.getCommunityExtId());
-								searchCityCell.setFullAddress(circumItemBean.getFullAddress());
-								searchCityCell.setThirdId(circumItemBean.getThirdId());
-								data.add(searchCityCell);
-							}
-
-							if (searchCityListAdpater != null) {
-								searchCityListAdpater.setData(data);
-								searchCityListAdpater.notifyDataSetChanged();
-							} else {
-								// The adapter is created on the first non-empty result, using the
-								// application-wide font and the shared data list.
-								searchCityListAdpater = new SearchCityListAdapter(SelectCommunitySearchActivity.this, LehomeApplication.font, data);
-
-								listView.setAdapter(searchCityListAdpater);
-								searchCityListAdpater.notifyDataSetChanged();
-							}
-
-
-							if (data.size() != 0) {
-								search_list_ll.setVisibility(View.VISIBLE);
-								viewHide.setVisibility(View.VISIBLE);
-								emptySearchRelativeLayout.setVisibility(View.GONE);
-								historyRelativeLayout.setVisibility(View.GONE);
-							} else {
-								emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-								search_list_ll.setVisibility(View.GONE);
-								viewHide.setVisibility(View.GONE);
-								historyRelativeLayout.setVisibility(View.GONE);
-							}
-							return;
-						}
-
-						// A null or empty response shows the empty view and hides the results and
-						// history.
-						emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-						search_list_ll.setVisibility(View.GONE);
-						historyRelativeLayout.setVisibility(View.GONE);
+						showSearchResult(resp.getData());
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -456,6 +442,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts one response into the list, then shows the results if there are any rows and the empty
+	 * view if there are none. The history is hidden either way.
+	 */
+	private void showSearchResult(List<CircumItemBean> dataList) {
+		if (isRefresh) {
+			data.clear();
+		}
+
+		// Each CircumItemBean becomes a SearchCityCell with the name, id, community ext id, full
+		// address and third id copied across.
+		if (dataList != null) {
+			for (CircumItemBean circumItemBean : dataList) {
+				SearchCityCell searchCityCell = new SearchCityCell();
+				searchCityCell.setName(circumItemBean.getName());
+				searchCityCell.setCommunityId(circumItemBean.getId());
+				searchCityCell.setCommunityExtId(circumItemBean.getCommunityExtId());
+				searchCityCell.setFullAddress(circumItemBean.getFullAddress());
+				searchCityCell.setThirdId(circumItemBean.getThirdId());
+				data.add(searchCityCell);
+			}
+		}
+
+		boolean hasRows = !data.isEmpty();
+		if (searchCityListAdpater != null) {
+			searchCityListAdpater.setData(data);
+			searchCityListAdpater.notifyDataSetChanged();
+		} else if (hasRows) {
+			// The adapter is created on the first non-empty result, using the application-wide
+			// font and the shared data list.
+			searchCityListAdpater = new SearchCityListAdapter(this, LehomeApplication.font, data);
+			listView.setAdapter(searchCityListAdpater);
+		}
+
+		search_list_ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		viewHide.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptySearchRelativeLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		historyRelativeLayout.setVisibility(View.GONE);
 	}
 
 	private void putSelectArea(final SearchCityCell selectCell) {
@@ -711,10 +737,16 @@
 	}
 
 	/**
-	 * Rebuilds the history from preferences and switches back to the history view, hiding results
-	 * and the empty state.
+	 * Ends the current search, rebuilds the history from preferences and switches back to the
+	 * history view, hiding results and the empty state.
 	 */
 	public void setStatue() {
+		cancelSearch();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		searchCityName = "";
+		clearResults();
+
 		searchHistoryList.clear();
 		Set<String> hisList = sharedPreferencesUtil.getCitySearchs();
 		Iterator<String> iterator = hisList.iterator();
@@ -723,6 +755,8 @@
 		}
 		historyAdapter.setData(searchHistoryList);
 		historyAdapter.notifyDataSetChanged();
+		// The clear button hides the list view itself, so it is shown again once there is history.
+		historyListView.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
 		search_list_ll.setVisibility(View.GONE);
 		viewHide.setVisibility(View.GONE);
 		historyRelativeLayout.setVisibility(View.VISIBLE);
@@ -731,11 +765,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Setting isRefresh makes the success callback clear data too. The last query is repeated
-		// with pageIndex restarting at 0.
+		// The rows stay until the success callback replaces them, which isRefresh asks for. The
+		// last query is repeated with pageIndex restarting at 0.
 		isRefresh = true;
 		pageIndex = -1;
-		data.clear();
 		searchCitys(searchCityName);
 	}
 
@@ -747,9 +780,10 @@
 	}
 
 	void cleanText() {
-		// Clearing the text triggers the debounced pipeline, which hides the clear icon about
-		// 500ms later.
+		// The history comes back at once. The debounced pipeline hides the clear icon about 500ms
+		// later and finds nothing new to search.
 		searchEditText.setText("");
+		setStatue();
 	}
 
 	@Override
@@ -759,8 +793,10 @@
 
 	@Override
 	public void setSearchText(String text) {
-		// Called when a history row is tapped. It only fills the box and does not start a search.
-		// The user still has to press the keyboard search action.
+		// Called when a history row is tapped. It fills the box, puts the cursor at the end and
+		// starts the search at once, without waiting for the debounced pipeline.
 		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.getText().length());
+		beginSearch(text.trim());
 	}
 }
